The conversation list only offers an all-or-nothing "clear" button. There is no way to remove a single conversation, so users who want to drop one chat must wipe the whole list. The clear action also has gaps. It builds its IDs as "c2c_" plus the user ID, so group conversations are never cleared. It ignores the per-conversation results the SDK returns, so partial failures go unnoticed. It can also be started again while an earlier request is still pending.

Wanted:
- Swiping a row left or right deletes that one conversation, after a confirmation dialog.
- Both delete paths address every kind of conversation.
- Both paths tell the user how many conversations could not be deleted.
- A second delete is refused while one is already running.

Today the fragment knows only one kind of deletion. The clear button's confirm handler walks `mConversationPresenter.getConversations()` and builds one string per entry as "c2c_" plus `getUserID()`. It hands that list to `deleteConversationList` with `true`, so messages are cleared as well. In `onSuccess` it reloads through the presenter and then loops over the results, assigning `resultCode`, `resultInfo` and `conversationID` to locals that nothing reads. In `onError` it toasts "清空失败：" plus the description. The dialog is dismissed straight away, without waiting for either callback.

That leaves three weaknesses in the delete path itself, plus the missing feature.

The ID scheme only fits one-to-one chats. For a group conversation `getUserID()` is probably null or empty, so the request carries "c2c_null" or "c2c_". The group survives the clear and reappears on reload, even though the user confirmed "是否要清空消息列表？".

The results loop discards the only information about partial failure. If the SDK deletes nine conversations and refuses one, the user sees a reload with one survivor and no explanation.

Nothing stops overlapping requests. The dialog closes immediately, so the button is usable again while the first delete is still in flight.

The feature gap is that a single conversation cannot be removed at all.

For single deletion I attach an `ItemTouchHelper` to the RecyclerView, built from a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions. The helper lives in androidx.recyclerview, which the file already imports from, so only one new import is needed. I chose swipe over a long-press menu because a long-press would have to be wired inside `YueXiaConversationAdapter`'s view holders. That code is not this fragment's, and the adapter probably already uses item clicks to open a chat. A swipe callback is owned entirely by the fragment and leaves the adapter alone. `onMove` returns false because reordering makes no sense for a list the SDK sorts.

Deleting a conversation also deletes its messages (the `true` argument), and that cannot be undone. So a swipe must not delete on its own; it asks for confirmation through `YueXiaDialogHelp.showDialog`, the same helper the clear button uses. A swiped-out row needs care. `ItemTouchHelper` leaves it translated off screen until the adapter rebinds it. If I only restored the row in the cancel branch, a dialog closed by the back key or an outside tap would leave a blank gap, because I cannot count on `YueXiaDialogHelp` routing those through `cancelDialog`. I therefore call `notifyItemChanged(position)` right in `onSwiped`, before the dialog appears. The row slides back at once, whatever happens with the dialog. A confirmed delete removes it through the reload that follows success, which matches the clear button's reload-not-local-removal behaviour.

The position comes from `viewHolder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` if the data changed during the gesture, and a reload can also shrink the shared list under it. If the position is `NO_POSITION` or not below the size of the presenter's list, I call `notifyDataSetChanged()` to put the row back and stop. Otherwise I read the conversation at that index. Rows probably map one-to-one onto that list: the adapter is built from `getConversations()`, and the clear button already treats `getItemCount()` as the emptiness test. I capture `getConversationID()` when the swipe happens, not when the user confirms. The presenter refills the same list object on every SDK event, so a stale position could delete a different conversation if a message arrived while the dialog was open.

Both paths then share one private helper, `deleteConversations(ids, errorPrefix)`. It returns early for an empty list. While a request is pending it shows "正在删除，请稍候" and does nothing else. Otherwise it sets `mDeleting`, calls `deleteConversationList(ids, true, …)` and clears the flag in both callbacks. On success it reloads first, as today, and then counts results whose `getResultCode()` is not 0. Zero is probably the SDK's success code. If any failed, it toasts the count followed by " 个会话删除失败". On error it toasts `errorPrefix` plus the description.

The clear button passes "清空失败：", so its existing error text stays byte for byte. The swipe path passes "删除失败：". I considered keeping two separate callback bodies. That would duplicate the result counting and the in-flight bookkeeping, and the two would drift, so the shared helper is the better shape. The clear button also checks `mDeleting` before opening its dialog. This avoids asking the user to confirm something that would then be refused; the helper's own check still covers the case where a swipe dialog is confirmed while a clear is running.

For the IDs, both paths now use `V2TIMConversation.getConversationID()` instead of formatting "c2c_%s". That getter returns the SDK's own identifier, probably "c2c_" plus the user ID for one-to-one chats and "group_" plus the group ID for groups. One-to-one conversations get exactly the same strings as before, and groups stop being skipped. The comment describing the "c2c_42" example becomes false, so it is replaced with one explaining why the SDK's own ID is used.

Example one: the list holds a chat with user 42 and a group g7, and the user clears. Today the request carries "c2c_42" and probably "c2c_null", the group stays, and no message appears. With the new lines the request carries "c2c_42" and "group_g7" (following the SDK's format), and both go. Example two: a clear of three conversations returns results with codes 0, 0 and a nonzero value. Today the list reloads with one row left and nothing is said. With the new lines the list reloads the same way and the toast reads "1 个会话删除失败".

Lifecycle needs one addition. `init` attaches the helper to `mRecyclerView`, which ButterKnife clears in `unbinder.unbind()`. In `onDestroyView` I therefore call `attachToRecyclerView(null)` and drop the field before unbinding. That releases the helper's touch listeners and item decoration from a view that is going away. If `init` runs again on a recreated view, it builds a fresh helper. The `onDestroyView` comment gains a sentence about this. The class header gains a sentence describing swipe deletion and the shared reporting. The two new fields carry doc comments in the file's style.

Edge cases I want covered. A swipe on the only row restores it, and after a confirmed delete the reload shows the empty layout through `onAllConversationsLoaded(true)`. A swipe while a clear is pending still restores the row, and confirming shows the busy toast instead of sending a second request. After an `onError`, `mDeleting` is false again, so a retry works. The flag is cleared before the reload, so conversation events arriving during the reload are unaffected. `Collections.singletonList` is immutable; the SDK probably only reads the list, which still has to be checked against its behaviour.

Tests should pin down several things. Clearing mixed one-to-one and group conversations sends each conversation's own ID. A result list with nonzero codes produces the count toast, and an all-zero list produces none. A second delete while one is pending does not reach `deleteConversationList`. A cancelled or dismissed swipe dialog leaves every row visible and undeleted. The ID captured at swipe time is the one deleted, even if the list reloads before confirmation.

Nothing outside this class changes. `YueXiaMainTab` still instantiates the fragment by class. The generated view binding still binds the same three fields, since no annotated field is touched. `TAG`, `onAllConversationsLoaded` and the EventBus subscriber keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * reload runs at init, on SDK new-or-changed conversation events and on a matching EventBus
  * message, and each reload after init also scrolls to the top. The SDK listener and EventBus are
  * registered in init and released in onDestroy, while the bound views live from onCreateView until
- * onDestroyView.
+ * onDestroyView. A row can also be swiped away to delete that one conversation after a
+ * confirmation; both kinds of delete report conversations the SDK could not delete and refuse to
+ * start while an earlier delete is still waiting for its result.
  */
 package com.ralsatra.qingxin.hyphenate;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,16 @@
     Unbinder unbinder;
     private YueXiaIConversationPresenter mConversationPresenter;
     FragmentActivity mContext;
+    /**
+     * Lets a row be swiped away to delete that single conversation. Attached to the RecyclerView
+     * in init and detached in onDestroyView, before the bound view is cleared.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * True while a delete request is waiting for its SDK callback, so a second clear or swipe
+     * cannot start an overlapping request.
+     */
+    private boolean mDeleting;
 
     /**
      * Both callbacks ignore the list they receive and refetch the whole list through the
@@ -113,6 +127,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mConversationAdapter = new YueXiaConversationAdapter(mContext, mConversationPresenter.getConversations());
         mRecyclerView.setAdapter(mConversationAdapter);
+        attachSwipeToDelete();
         // The result arrives later, through onAllConversationsLoaded.
         mConversationPresenter.loadAllConversations();
         V2TIMManager.getConversationManager().addConversationListener(mConversationListener);
@@ -128,6 +143,10 @@
                     Toast.makeText(mContext, "消息列表已为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (mDeleting) {
+                    Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 YueXiaDialogHelp.showDialog(mContext, "是否要清空消息列表？", new YueXiaINormalDialog() {
                     @Override
                     public void cancelDialog(View view, Dialog dialog) {
@@ -136,30 +155,13 @@
 
                     @Override
                     public void determineDialog(View view, Dialog dialog) {
-                        // Builds one ID per loaded conversation as c2c_ followed by the user ID;
-                        // for example, user ID 42 becomes c2c_42.
+                        // Collects the SDK's own ID of every loaded conversation, so group
+                        // conversations are cleared too and not only one-to-one chats.
                         List<String> ids = new ArrayList<>();
                         for (V2TIMConversation conversation : mConversationPresenter.getConversations()) {
-                            ids.add(String.format("c2c_%s", conversation.getUserID()));
+                            ids.add(conversation.getConversationID());
                         }
-                        V2TIMManager.getConversationManager().deleteConversationList(ids, true, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
-                            @Override
-                            public void onSuccess(List<V2TIMConversationOperationResult> result) {
-                                // The list is reloaded rather than cleared locally, so it shows
-                                // whatever conversations the SDK still holds after the delete.
-                                mConversationPresenter.loadAllConversations();
-                                for (V2TIMConversationOperationResult r : result) {
-                                    int resultCode = r.getResultCode();
-                                    String resultInfo = r.getResultInfo();
-                                    String conversationID = r.getConversationID();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                Toast.makeText(mContext, "清空失败：" + desc, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        deleteConversations(ids, "清空失败：");
                         // Dismisses the dialog straight away, without waiting for the delete
                         // callback.
                         dialog.dismiss();
@@ -168,6 +170,95 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user swipe a row left or right to delete that single conversation. The swiped row
+     * is put back at once and a confirmation dialog is shown; only a confirmed delete removes it,
+     * through the reload that follows a successful delete.
+     */
+    private void attachSwipeToDelete() {
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                List<V2TIMConversation> conversations = mConversationPresenter.getConversations();
+                if (position == RecyclerView.NO_POSITION || position >= conversations.size()) {
+                    mConversationAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Rebinds the row so it slides back whether or not the delete is confirmed.
+                mConversationAdapter.notifyItemChanged(position);
+                confirmDeleteConversation(conversations.get(position));
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Takes the conversation's ID at swipe time, because a reload may refill the shared list while
+     * the dialog is open.
+     */
+    private void confirmDeleteConversation(V2TIMConversation conversation) {
+        final String conversationID = conversation.getConversationID();
+        YueXiaDialogHelp.showDialog(mContext, "是否要删除该会话？", new YueXiaINormalDialog() {
+            @Override
+            public void cancelDialog(View view, Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void determineDialog(View view, Dialog dialog) {
+                deleteConversations(Collections.singletonList(conversationID), "删除失败：");
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes the given conversations together with their messages. The list is reloaded rather
+     * than changed locally, so it shows whatever conversations the SDK still holds after the
+     * delete. Conversations the SDK reports as not deleted are counted and shown in a toast; a
+     * failure of the whole request shows errorPrefix followed by the SDK's description.
+     */
+    private void deleteConversations(List<String> ids, final String errorPrefix) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (mDeleting) {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeleting = true;
+        V2TIMManager.getConversationManager().deleteConversationList(ids, true, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMConversationOperationResult> result) {
+                mDeleting = false;
+                mConversationPresenter.loadAllConversations();
+                int failed = 0;
+                for (V2TIMConversationOperationResult r : result) {
+                    if (r.getResultCode() != 0) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Toast.makeText(mContext, failed + " 个会话删除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                mDeleting = false;
+                Toast.makeText(mContext, errorPrefix + desc, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -217,11 +308,16 @@
     }
 
     /**
-     * Unbinding clears the three annotated view fields; a second unbind call would throw.
+     * Unbinding clears the three annotated view fields; a second unbind call would throw. The
+     * swipe helper is detached first, so it does not outlive the RecyclerView it was attached to.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
         unbinder.unbind();
     }
 }
